The check in filterKeywords that ignores very short keywords goes by raw string length, so it misjudges some names. Spaces count, so "a bc" survives while "abc" is dropped, although both hold three letters; a rare letter stored as two chars counts twice. Names in Chinese characters or Korean syllables are dropped at two or three characters, though that is often a full name. Judge keywords by the text they carry: spaces count for nothing, each letter or digit once, each Chinese character or Korean syllable as two. The minimum stays four, and order and duplicate handling stay as they are.

filterKeywords walks the channel titles followed by the team-name tokens, runs each through normalizeName, and adds the result to a set only if normalized.length() is at least 4. The comment beside the test says what it is for: very short keywords are ignored. A keyword of two or three letters says little, so a minimum makes sense. The trouble is that String.length() is a poor stand-in for how much a keyword says.

The first cause sits in normalizeName. It replaces each run of characters that are neither letters nor digits with one space and then trims the ends, so spaces between words remain. The length test counts those spaces as if they were letters. The existing comment even records the outcome: "abc" at 3 is dropped, while "a bc" at 4 is kept. Punctuation in a raw title therefore helps a short keyword over the bar, which is the opposite of what the rule is for.

Take the channel-normalized texts "abc" and "a-bc". Today the first stays "abc", has length 3 and is ignored. The second becomes "a bc", has length 4 and is added. With spaces left out of the measure, both come to 3 and both are ignored. "a b c" shows the gap more clearly: it has length 5 today but holds three letters, so it moves from kept to dropped. "ab cd" holds four letters and is still kept.

The second cause is that length() counts UTF-16 units and not characters. A letter outside the basic plane takes two units, so two such letters already reach 4 today. That is rare in team names, but a measure that claims to count letters should count each of them once. Walking the string by code point solves this at no real cost, and I have to walk it anyway to skip the spaces.

The third cause pulls the other way. A minimum of four suits alphabets, where four letters make a short word. A Chinese character usually stands for a whole syllable or word, and a Korean syllable block packs several letters into one char. The name "東京" has length 2 today and is ignored, and so is any three-character name in that script. A channel or team with such a name yields no keyword from it at all, which is worse than one weak keyword too many.

I give those characters a weight of two. "東京" then comes to 4 and is kept, while a single character comes to 2 and is still ignored. The Korean "서울" likewise goes from length 2 and dropped to weight 4 and kept. This assumes that the channel-name normalization hands the characters on unchanged, which I still have to check. If it splits Korean syllables into their separate letters, those simply count one each, just as length() counts them now.

I keep the minimum at four and change what is measured. Raising the number would drop "a bc" but also take "abcd" with it, and lowering it would let in every two-letter abbreviation to rescue the Chinese names. Removing spaces from the normalized text before the test would settle the first cause but neither of the others. Removing them from the keyword itself is out of the question, because the spaced form is what gets returned. A single measure that only the test consults leaves the kept strings untouched.

For recognising the dense characters I use what the standard library offers: Character.isIdeographic for Chinese characters, and the Unicode block of Hangul syllables for Korean. Japanese kana stay at one each. A kana is lighter than an ideograph, and short kana strings are often mere particles or fragments, so I see no good case for letting two of them through. A Japanese name written with Chinese characters benefits all the same.

To decide what to skip, I compare with the plain space and nothing broader. After normalizeName every separator run has become exactly that character, and everything else left in the string is a letter or a number as the pattern defines it. Testing with Character.isLetterOrDigit looks tidier, but it disagrees with the pattern on numbers such as superscripts and Roman numeral signs, and would silently give them no weight. An empty result has weight 0 and is ignored, just as its length of 0 is today.

The measure belongs in filterKeywords and not in normalizeName. That method answers what a name looks like once cleaned, and callers who only want the cleaned text should not meet a length rule there. Its description does deserve a remark that inner spaces survive, since that is the trap the present test falls into. ChannelFilterPredicate reads the stopWords set from this class, and nothing here touches that set or its type.

Some comments have to follow. The one above the test describes the very behaviour that goes away, so it needs the new outcome. The description of filterKeywords says that "x!" and "x" yield one keyword, which is already wrong, as a single letter never passes the minimum; an example with "abcd" makes the same point truthfully. The overview of the class should also mention the minimum, because it is the one step where filterKeywords drops text that normalized cleanly.

Tests should pin both sides of the boundary, with an empty team name or one whose tokens are known, since those tokens go through the same filter. Titles "abc", "a-bc" and "a b c" should add nothing, while "abcd" and "ab-cd" should give "abcd" and "ab cd" in that order. "東" should be dropped and "東京" kept, with "서울" kept alongside them. One case with two letters from outside the basic plane should be dropped. Finally, "abcd!" followed by "abcd" should still give a single entry, which guards the duplicate handling around the new test.

@@ -3,8 +3,9 @@
  * through normalizeName, which applies the channel-name normalization, turns each run of
  * characters that are neither letters nor digits into a single space, and passes the result
  * through StringSearch.trim. filterKeywords and normalizeTokens both depend on that shared step,
- * and both return lists that keep first-seen order with duplicates removed. The patterns and the
- * word set are shared static constants.
+ * and both return lists that keep first-seen order with duplicates removed. filterKeywords also
+ * drops keywords that carry too little text. That is judged by the letters and digits they hold,
+ * not by the length of the string. The patterns and the word set are shared static constants.
  */
 package unnamed;
 
@@ -46,10 +47,18 @@
      */
     public static final Regex alphanumPattern = new Regex("^[\\p{L}\\p{N}]+$");
     public static final Regex dummyPrefixPattern = new Regex("^dummy[-_.]");
+    /**
+     * Smallest weight, as measured by keywordWeight, that a keyword needs in order to be kept. It
+     * equals four ordinary letters or digits, or two Chinese characters or Korean syllables.
+     */
+    private static final int minKeywordWeight = 4;
 
     /**
      * Channel titles come first and team-name tokens after them, and the LinkedHashSet keeps that
-     * order. Duplicates are judged after normalization, so "x!" and "x" yield one keyword.
+     * order. Duplicates are judged after normalization, so "abcd!" and "abcd" yield one keyword.
+     *
+     * Keywords lighter than minKeywordWeight are left out. Spaces between words add no weight, so
+     * punctuation in a raw title cannot lift a short keyword over the minimum.
      */
     public static List filterKeywords(final String teamName, final List channelTitles) {
         // The getClass calls throw a NullPointerException on null arguments before any work is
@@ -60,12 +69,11 @@
         Collection tokens = (Collection) TeamTokens.INSTANCE.tokenize(teamName, CollectionsKt.emptyList(), SetsKt.emptySet());
 
         for (String title : (ArrayList<String>) CollectionsKt.plus((Iterable) channelTitles, tokens)) {
-            // The length test below counts inner spaces too. For example, "abc" (3) is dropped,
-            // "abcd" (4) is kept, and "a bc" (4) is also kept.
             final String normalized = normalizeName(title);
 
-            // Very short keywords are ignored
-            if (normalized.length() >= 4) {
+            // Very short keywords are ignored. For example, "abc" (3) and "a bc" (3) are dropped,
+            // while "abcd" (4) and "ab cd" (4) are kept.
+            if (keywordWeight(normalized) >= minKeywordWeight) {
                 keywords.add(normalized);
             }
         }
@@ -75,13 +83,45 @@
 
     /**
      * The result has no leading or trailing separator runs. For example, channel-normalized text
-     * "x--y!" becomes "x y " after the replace and is then trimmed.
+     * "x--y!" becomes "x y " after the replace and is then trimmed. Spaces between words stay, so
+     * the length of the result can exceed the number of letters and digits in it.
      */
     public static String normalizeName(final String channelName) {
         channelName.getClass();
 
         String normalized = ChannelNameNormalizer.normalize(channelName);
         return StringsKt.trim(nonAlphanumPattern.replace(normalized, " ")).toString();
+    }
+
+    /**
+     * Measures how much text a keyword returned by normalizeName carries. Each letter or digit
+     * adds one, each dense character adds two, and spaces add nothing. For example, "a bc" weighs
+     * 3 although its length is 4.
+     */
+    private static int keywordWeight(final String keyword) {
+        int weight = 0;
+        int index = 0;
+        while (index < keyword.length()) {
+            // Reading whole code points keeps a letter stored as two chars from counting twice.
+            final int codePoint = keyword.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // normalizeName leaves the plain space as the only separator.
+            if (codePoint != ' ') {
+                weight += isDenseCharacter(codePoint) ? 2 : 1;
+            }
+        }
+
+        return weight;
+    }
+
+    /**
+     * True for Chinese characters and Korean syllables. One of them says about as much as several
+     * letters of an alphabet, so names written with them are often only two characters long.
+     */
+    private static boolean isDenseCharacter(final int codePoint) {
+        return Character.isIdeographic(codePoint)
+            || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     /**
